The repayment detail dialog relies on its argument names being typed identically where they are stored and where they are read. If one name drifts, or a value is stored as a different type, the dialog quietly shows a zero amount, and a repayment that is not overdue can even gain an overdue fee row. A wrong figure about money is worse than a visible failure. Each argument name should be defined once, and a missing or wrongly typed argument should fail with a message naming it. Correct callers must see the same dialog as today.

The dialog receives everything it displays through its argument Bundle. newInstance stores six values under string literals, and onViewCreated reads them back under the same literals typed a second time. Nothing in the language connects the two sets of strings. The present comments admit this: one says the keys must match exactly, and another says that a mismatch shows a zero amount rather than failing. A rule about money that is enforced only by a comment is the weakness I want to remove.

The cause of the silent failure is Bundle.getLong, which returns 0 both when the key is absent and when the stored value is not a Long. The second case is realistic here, because overDay is the only Int among five Long values. If somebody later changed one amount to putInt, or overDay to putLong, the two sides would still compile. The platform would log a warning at most, and the reader would get the default value.

A concrete input shows the effect. Suppose principal is 500000 and the key is misspelled on the writing side only. Under the present lines, getLong("principal") returns 0, so formatAmountCent2Yuan receives 0 and the user reads a zero principal next to a total that does not agree with it. Under the new lines, requireLong finds no value and throws an IllegalArgumentException with the message "Argument principal must be set as a Long". With matching keys, both versions pass 500000 to the same formatter and put the result in the same TextView.

The risk value is worse, because it carries a sentinel. A risk of -1 means there is no overdue fee, and the row is hidden. If the risk key does not match today, a caller that passes -1 gets 0 back, and 0 is not -1, so the risk row becomes visible for a repayment that is not overdue. With the new lines, that same mismatch throws before the comparison is made. When the keys match, -1 still hides the row, and a risk of 0 still shows it, exactly as now.

The first half of the solution is to define each name once, as private constants in the companion object, and to use them for both writing and reading. A misspelled constant name is then a compile error instead of a wrong amount. I keep the string values as they are today. Fragment arguments are saved with the fragment and restored with it, so a dialog restored from state saved before an app update would look for names that no longer exist if I renamed the strings.

Constants alone do not close the gap, because they do nothing about a value that is never stored or is stored with the wrong type. The second half is therefore a strict read. requireLong and requireInt fetch the raw value with Bundle.get and check its type, which covers absence and wrong type in one test, since null is neither a Long nor an Int. I considered containsKey followed by getLong, but that would still accept an Int stored under an amount key and turn it into 0.

Another option is to pass a distinctive default to getLong and test for it. I reject that because every Long is a possible value in principle, and -1 already has a meaning for risk. Hiding the affected row, or showing a placeholder, is also wrong: the dialog would still look complete while leaving out part of what the user owes. Only a programming mistake can cause this condition, so an exception that names the argument is the right response, and it appears the first time anyone opens the dialog.

The display side repeats the same pair of statements for every amount: find a TextView, then set its text to the formatted value. I fold that pair into bindAmount, which takes the argument key and the view id. It makes the checked read the natural path to the screen, because an amount shown through it cannot skip requireLong. It also puts each key next to the view it belongs to, so pairing the wrong two is easier to notice. The local variables for principal, interests, management and total then have no further use.

Risk and overDay remain local variables in onViewCreated, because the code around them needs their values: risk decides whether the row appears, and overDay goes into the label. I read overDay before the risk check rather than inside it. A mistake in that argument then fails for every repayment, not only for an overdue one, which a developer might not try by hand. This places no new burden on callers, since newInstance always stores overDay, even when risk is -1.

For callers, newInstance keeps its name, its parameters and their order. MyRepaymentActivity builds the dialog through that function, starting with entity.principal, so it needs no change and always supplies all six arguments. The only difference somebody could notice is for code that creates the fragment directly with an incomplete Bundle, which now gets the exception instead of zeros. I expect that no such code exists, but a search for direct constructor calls is worth doing. A fragment with no arguments at all still fails on arguments!!, as it does now.

Several comments describe the old rule and have to follow the code. The header should say that a bad value fails, the documentation on newInstance should say that every value is required, and the note about putInt should point to requireInt rather than getInt. The explanation of getLong returning 0 remains useful, but it belongs on requireLong, where it explains why the type check exists.

A test should pin down both sides of the contract. One case builds the dialog with six distinct values and checks that each TextView shows the formatted form of its own value, which would catch a swapped key. A second passes risk as -1 and checks that riskView is GONE, and a third passes 0 and checks that it is VISIBLE. Further cases remove one key from the arguments, or replace an amount with an Int, and expect an IllegalArgumentException whose message contains the key. The same should be done for overDay stored as a Long, with risk at -1, so that the early read is covered too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that lists repayment amounts passed in through newInstance's argument
- * Bundle. newInstance writes each value under a string key, and onViewCreated reads the same keys
- * back and shows each amount through BusinessHelper.formatAmountCent2Yuan. The risk row and its
+ * Bundle. newInstance writes each value under an ARG_ key, and onViewCreated reads the same keys
+ * back, fails if a value is absent or has the wrong type, and shows each amount through
+ * BusinessHelper.formatAmountCent2Yuan. The risk row and its
  * overdue-day label appear only for some risk values. Once the activity is created, initWindow
  * stretches the dialog window and paints its background, and the status bar where supported, with
  * one color resource.
@@ -26,21 +27,30 @@
 class RepaymentDetailDialogFragment : DialogFragment() {
     companion object {
         val TAG = RepaymentDetailDialogFragment::class.java.simpleName
+
+        // Arguments are saved and restored with the fragment, so these values must stay stable.
+        private const val ARG_PRINCIPAL = "principal"
+        private const val ARG_INTERESTS = "interests"
+        private const val ARG_MANAGEMENT = "management"
+        private const val ARG_RISK = "risk"
+        private const val ARG_OVER_DAY = "overDay"
+        private const val ARG_TOTAL = "total"
+
         /**
-         * onViewCreated reads every value from the arguments set here, so the keys written below
-         * must match the keys read there exactly.
+         * onViewCreated requires every value set here and throws if one is absent or has another
+         * type.
          */
         fun newInstance(principal: Long, interests: Long, management: Long, risk: Long, overDay: Int, total: Long): RepaymentDetailDialogFragment {
             val fragment = RepaymentDetailDialogFragment()
             val args = Bundle()
-            args.putLong("principal", principal)
-            args.putLong("interests", interests)
-            args.putLong("management", management)
-            args.putLong("risk", risk)
-            // overDay alone is stored with putInt and must be read back with getInt, while the
+            args.putLong(ARG_PRINCIPAL, principal)
+            args.putLong(ARG_INTERESTS, interests)
+            args.putLong(ARG_MANAGEMENT, management)
+            args.putLong(ARG_RISK, risk)
+            // overDay alone is stored with putInt and must be read back with requireInt, while the
             // other values use Long.
-            args.putInt("overDay", overDay)
-            args.putLong("total", total)
+            args.putInt(ARG_OVER_DAY, overDay)
+            args.putLong(ARG_TOTAL, total)
             fragment.arguments = args
             return fragment
         }
@@ -52,25 +62,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Bundle.getLong returns 0 for an absent key, so a mismatched key shows a zero amount
-        // rather than failing.
-        val principal: Long = arguments!!.getLong("principal")
-        val interests:Long = arguments!!.getLong("interests")
-        val management:Long = arguments!!.getLong("management")
-        val risk:Long = arguments!!.getLong("risk")
-        val overDay:Int = arguments!!.getInt("overDay")
-        val total:Long = arguments!!.getLong("total")
+        val args = arguments!!
+        val risk = requireLong(args, ARG_RISK)
+        // Read even when the risk row stays hidden, so a bad argument fails for every repayment
+        // and not only for an overdue one.
+        val overDay = requireInt(args, ARG_OVER_DAY)
 
-        val principalTextView = view.findViewById<TextView>(R.id.principalTextView)
-        principalTextView.text = BusinessHelper.formatAmountCent2Yuan(principal)
-        val interestsTextView = view.findViewById<TextView>(R.id.interestsTextView)
-        interestsTextView.text = BusinessHelper.formatAmountCent2Yuan(interests)
-        val managementTextView = view.findViewById<TextView>(R.id.managementTextView)
-        managementTextView.text = BusinessHelper.formatAmountCent2Yuan(management)
+        bindAmount(view, R.id.principalTextView, args, ARG_PRINCIPAL)
+        bindAmount(view, R.id.interestsTextView, args, ARG_INTERESTS)
+        bindAmount(view, R.id.managementTextView, args, ARG_MANAGEMENT)
         // A risk of -1 means there is no overdue fee to show
         if (risk != -1L) {
-            val riskTextView = view.findViewById<TextView>(R.id.riskTextView)
-            riskTextView.text = BusinessHelper.formatAmountCent2Yuan(risk)
+            bindAmount(view, R.id.riskTextView, args, ARG_RISK)
             val overDayTextView = view.findViewById<TextView>(R.id.overDayTextView)
             // The day count is concatenated between two literal fragments; for example, overDay 3
             // puts "3" between them.
@@ -82,14 +85,41 @@
             val riskView = view.findViewById<RelativeLayout>(R.id.riskView)
             riskView.visibility = View.GONE
         }
-        val totalTextView = view.findViewById<TextView>(R.id.totalTextView)
-        totalTextView.text = BusinessHelper.formatAmountCent2Yuan(total)
+        bindAmount(view, R.id.totalTextView, args, ARG_TOTAL)
 
         val closeTextView = view.findViewById<TextView>(R.id.closeBtn)
         // The close button only dismisses the dialog and passes no result back.
         closeTextView.setOnClickListener(View.OnClickListener {
             dismiss()
         })
+    }
+
+    /**
+     * Shows the amount stored under key in the TextView with the given id.
+     */
+    private fun bindAmount(view: View, textViewId: Int, args: Bundle, key: String) {
+        val amount = requireLong(args, key)
+        view.findViewById<TextView>(textViewId).text = BusinessHelper.formatAmountCent2Yuan(amount)
+    }
+
+    /**
+     * Bundle.getLong returns 0 for an absent key or a value of another type, so the stored value
+     * is checked here before it can pass for a zero amount.
+     */
+    private fun requireLong(args: Bundle, key: String): Long {
+        val value = args.get(key)
+        if (value !is Long) {
+            throw IllegalArgumentException("Argument " + key + " must be set as a Long")
+        }
+        return value
+    }
+
+    private fun requireInt(args: Bundle, key: String): Int {
+        val value = args.get(key)
+        if (value !is Int) {
+            throw IllegalArgumentException("Argument " + key + " must be set as an Int")
+        }
+        return value
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
